The tables array given to the requester is trusted exactly as passed. A null name makes the constructor fail with a NullPointerException. A repeated name is sent once, yet its listeners hear an error or cancellation once per copy. The coordinates and complex-ids constructors fail with an opaque JSON lookup error when j1 is not among the tables. An empty list still sends a pointless request.

Requesters should only ever work with a clean, duplicate-free list of names. A constructor that needs j1 should say so plainly. A requester with nothing to ask for should simply finish.

Today buildRequestBody assigns the caller's array straight to the tables field. It then loops over it, calling table.contentEquals on every entry. Everything downstream takes that field at face value. requestTables scans it for j1, and onError and notifyCancelled walk it to pick listener sets. getTables hands it to the tracker. None of these steps checks what the array actually holds.

Three kinds of bad input show up from that. The first is a null entry. contentEquals is called on it inside a try that only catches JSONException, so the NullPointerException escapes the constructor. Take {"i1", null}: the requester is never built at all. The second is a repeated name. The body is a JSONObject, so a second j1 simply overwrites the first, and the server sees one j1. But the field still holds both copies. The onError doc admits that a table listed twice notifies its set twice. With {"j1", "j1"} and no connection, onError(-2, ...) runs notifyShowtimesError twice. Each showtimes listener still in the set therefore gets onError(-2) twice.

The third kind belongs to the two extending constructors. Both reach into the body with getJSONObject("j1"). When j1 was not requested, that throws a JSONException. The catch block reports it and rethrows it as a RuntimeException whose message is a stack trace. Calling the coordinates constructor with {"k1"} therefore fails, but the message talks about a missing JSON key rather than the real mistake. The real mistake is that coordinates were supplied for a request that does not carry j1.

There is also the empty case. An empty array produces a body whose tablas object is empty. requestTables still sends it over the network. No listener set is tied to it, so the round trip can only end in notifyCompletion anyway.

My fix is to normalize the array once, at the single place where the field is assigned. buildRequestBody will set this.tables to a cleaned copy. That copy keeps the caller's order, drops null and empty names with a warning, and keeps each name only at its first occurrence. A LinkedHashSet does this directly, and the file already imports it. The JSON loop in buildRequestBody then iterates the field instead of the raw parameter, so the body and the field describe exactly the same tables. The comment that said the field keeps the duplicate becomes false and gets rewritten.

I considered deduplicating inside onError and notifyCancelled instead, for example by tracking which sets were already notified. That would leave the duplicate in getTables, so the tracker would still match on an array the requester itself no longer honours. It would also need the same logic in every place that walks the field. Cleaning the field once makes every consumer consistent at no extra cost.

A null array itself is different. There is no sensible reading of it, and today it already fails with a NullPointerException in the constructor. I make it an IllegalArgumentException with a plain message instead. It is still an unchecked exception thrown from the constructor, so any caller that reaches that case fails in the same place, just with a clearer reason.

Unknown names are a case I deliberately leave alone. A name such as "x9" still gets actualizacion_id -4 and is still sent, because what the server accepts is not something this class should second-guess. The same goes for l1, which has no listener set but carries a stored id. Only names that cannot be table names at all are dropped, meaning null and the empty string.

For the j1 requirement I add a small private check, requireTable. It runs right after buildRequestBody in the coordinates and complex-ids constructors, before the try block. When j1 is missing it throws an IllegalArgumentException naming what needed it and the tables that were actually requested. Under the new code, the coordinates constructor called with {"k1"} fails with "TablesRequester: coordinates need table j1 but only [k1] were requested".

That exception is a subclass of RuntimeException, so a caller catching RuntimeException still catches it. Valid callers never hit it. CinemaModel, for instance, probably passes j1 whenever it supplies coordinates. The JSON lookup inside the try stays, and its catch block still covers genuine JSON failures. A NaN coordinate, which JSONObject refuses, is one such failure. The old comment claiming the lookup throws when j1 is missing is replaced by one saying why the check comes first.

The j1 scan in requestTables becomes a call to a new requestsTable helper, which requireTable also uses. Behaviour there is unchanged, since the first j1 hit still triggers exactly one notifyProgress. requestTables also gains an early exit. If the requester is not cancelled and the normalized field is empty, it logs a warning, calls notifyCompletion and returns without touching the network or the executor. With an empty array this means the tracker hears completion at once, and no empty tablas body reaches the server.

The cancelled path is untouched. A cancelled empty requester still goes through onError(-100, ""). That call notifies no table listeners and then notifies completion, which already matches the early exit. The doc of requestTables gets a sentence about the empty case.

Callers can notice the following. getTables may now be shorter than the array passed in, and it never contains null, empty or duplicate names. Its doc says so now, and the tracker matching on names is unaffected. Each listener set now hears an error or cancellation at most once per event, and the onError doc is mended to say that. The null-array and missing-j1 failures change exception type and message as described. An empty request completes without a network call. The stored format and the request body for valid input do not change. For a valid array such as {"j1", "k1"} the normalized copy is equal to the input, so the body is byte-for-byte the same.

A test should pin down several of these. It should build a requester from {"j1", null, "k1", "j1", ""} and assert that getTables returns exactly [j1, k1]. It should call onError(-2, "x") and check that a recording showtimes listener got one onError call, not two. It should expect IllegalArgumentException from the coordinates constructor with {"k1"} and from the complex-ids constructor with {"i1"}. For an empty array, it should check that requestTables calls onRequestFinished once and that no other listener runs.

@@ -76,8 +76,9 @@
 	private Set<Long> optionalComplexIds;
 	private Set<Long> requiredComplexIds;
 	/**
-	 * Assigned in buildRequestBody. It decides which listener sets get errors and cancellations,
-	 * and it is what TablesRequestsTracker matches on.
+	 * Assigned in buildRequestBody from the caller's array with null and empty names dropped and
+	 * duplicates collapsed to their first occurrence. It decides which listener sets get errors and
+	 * cancellations, and it is what TablesRequestsTracker matches on.
 	 */
 	private String[] tables;
 
@@ -117,10 +118,12 @@
 
 		JSONObject requestBody = buildRequestBody(preferences, tables);
 
+		// The coordinates only make sense inside j1, so a request without it is refused here
+		// instead of failing in the JSON lookup below.
+		requireTable("j1", "coordinates");
+
 		try
 		{
-			// Throws JSONException, rethrown below as RuntimeException, when tables lacks j1. This
-			// constructor therefore needs j1 to be requested.
 			JSONObject j1 = requestBody.getJSONObject("message").getJSONObject("tablas").getJSONObject("j1");
 
 			// For latitude 1.5, longitude 2.5 and km 10 this gives j1
@@ -163,6 +166,8 @@
 		this.requiredComplexIds = required;
 
 		JSONObject requestBody = buildRequestBody(preferences, tables);
+		// The complex ids go under j1, so a request without it is refused before the lookup.
+		requireTable("j1", "complex ids");
 		try
 		{
 			JSONObject j1 = requestBody.getJSONObject("message").getJSONObject("tablas").getJSONObject("j1");
@@ -188,20 +193,21 @@
 	 * Writes one entry per table with its saved actualizacion_id, or -4 when none is saved or the
 	 * name is unknown. Example: j1 and k1, with showtimes_update_id 12 and no cities id, give
 	 * {"message":{"comando":"1","tablas":{"j1":{"actualizacion_id":12},"k1":{"actualizacion_id":-4}}}}.
+	 * The names are normalized first, so {"j1", null, "k1", "j1"} gives the same body.
 	 */
 	private JSONObject buildRequestBody(SharedPreferences preferences, String[] tables)
 	{
 		// Every constructor relies on this side effect that sets the tables field.
-		this.tables = tables;
+		this.tables = normalizeTables(tables);
 
 		JSONObject requestBody = new JSONObject();
 		JSONObject message = new JSONObject();
 		JSONObject jsonTables = new JSONObject();
 		try
 		{
-			// A repeated name overwrites its earlier entry, but the tables field keeps the
-			// duplicate.
-			for (String table : tables)
+			// Names are already unique and non-empty here, so each one gets exactly one entry
+			// and the body matches the tables field.
+			for (String table : this.tables)
 			{
 				JSONObject currentTable = new JSONObject();
 
@@ -259,22 +265,26 @@
 	/**
 	 * If already cancelled, this reports error -100. Otherwise progress listeners hear about
 	 * connectivity when j1 is requested, and cancellation is checked again. Then either the
-	 * request runs or error -2 is reported. Every branch that does not run the request ends in
+	 * request runs or error -2 is reported. When no table is left to request, it only notifies
+	 * completion and contacts nobody. Every branch that does not run the request ends in
 	 * notifyCompletion.
 	 */
 	public void requestTables(Context context)
 	{
 		AppLog.log("TablesRequester", "requestTables: " + Arrays.toString(tables));
+		if (!cancelled && tables.length == 0)
+		{
+			// Nothing survived normalization, so there is nothing to ask the server for.
+			AppLog.logWarning("TablesRequester", "No hay tablas para pedir");
+			notifyCompletion();
+			return;
+		}
 		if (!cancelled)
 		{
 			boolean hasConnection = RequestController.isNetworkAvailable(context);
 			// Is requesting the j1 table, notify progress listeners
-			for (String table : tables)
-				if (table.contentEquals("j1"))
-				{
-					notifyProgress(hasConnection);
-					break;
-				}
+			if (requestsTable("j1"))
+				notifyProgress(hasConnection);
 
 			// Checked again because a progress listener or another thread may have cancelled in
 			// the meantime.
@@ -304,8 +314,8 @@
 
 	/**
 	 * Serves both as the HTTP listener's error callback and as the local error path for -1, -2 and
-	 * -100. Only k1, j1 and i1 have listener sets, so l1 alone notifies nobody. A table listed
-	 * twice notifies its set twice.
+	 * -100. Only k1, j1 and i1 have listener sets, so l1 alone notifies nobody. The tables field
+	 * holds each name once, so each set is notified at most once.
 	 */
 	@Override
 	public void onError(int errorCode, String errorMessage)
@@ -441,7 +451,8 @@
 	}
 
 	/**
-	 * Returns the internal array itself; TablesRequestsTracker matches table names against it.
+	 * Returns the internal array itself; TablesRequestsTracker matches table names against it. It
+	 * holds the normalized names, so it may be shorter than the array given to the constructor.
 	 */
 	public String[] getTables()
 	{
@@ -487,6 +498,54 @@
 		}
 	}
 
+	/**
+	 * Returns the names to request, in the caller's order, without null or empty names and with
+	 * each name kept only at its first occurrence. Example: {"j1", null, "k1", "j1", ""} gives
+	 * {"j1", "k1"}. The caller's array is never modified. A null array is a caller error and is
+	 * refused.
+	 */
+	private static String[] normalizeTables(String[] tables)
+	{
+		if (tables == null)
+			throw new IllegalArgumentException("TablesRequester: tables is null");
+
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String table : tables)
+		{
+			if (table == null || table.length() == 0)
+			{
+				AppLog.logWarning("TablesRequester", "Se ignoró un nombre de tabla vacío");
+				continue;
+			}
+			if (!unique.add(table))
+				AppLog.logWarning("TablesRequester", "Tabla repetida ignorada: " + table);
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * Tells whether name is among the tables this requester asks for.
+	 */
+	private boolean requestsTable(String name)
+	{
+		for (String table : tables)
+			if (table.contentEquals(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Refuses construction when a table the constructor extends was not requested, naming what
+	 * could not be attached. The check runs on the normalized names, so null entries and
+	 * duplicates do not matter.
+	 */
+	private void requireTable(String name, String purpose)
+	{
+		if (!requestsTable(name))
+			throw new IllegalArgumentException("TablesRequester: " + purpose + " need table " + name
+					+ " but only " + Arrays.toString(tables) + " were requested");
+	}
+
 	// ////////////Progress Listeners///////////////
 
 	public void addProgressListener(ProgressListener listener)
